The step that copies BookLocal rows into Temp spells out all nineteen column names twice in one very long statement. The two lists must agree position by position, which is hard to check by eye. State the column order once, without changing the SQL that runs.

The copy step runs a single INSERT INTO `Temp` with an explicit column list, followed by a SELECT from `BookLocal` that repeats the same list, all in one string literal. SQLite pairs the two lists by position, not by name. The lists agree today, so nothing is broken, but only because two runs of nineteen names happen to match. If the SELECT had `authorname` in the seventeenth place, where `readername` belongs, a book with author "A" and reader "B" would arrive with reader "A", and the statement itself would have nothing to complain about.

I put the names in one private constant, BOOK_LOCAL_V7_COLUMNS, and interpolate it into both halves of the statement. The order then cannot differ between them, and the names can be broken into short groups for book, series, author and reader. I considered dropping the column lists and using SELECT *, which is shorter, but that relies on the physical column order of the old table matching the new one, and the explicit names are there to avoid exactly that. A constant also suits this better than a list joined at run time, since the value is fixed text.

The executed SQL has to stay identical. Under the present line the statement begins with INSERT INTO `Temp`(`id`, `title` and ends with `readerbookId` FROM `BookLocal`. With the constant expanded, it begins and ends the same way, with the same single space before SELECT and the same comma and space between names, including where the constant is split across source lines. The constant describes an old schema, so it must not grow when the table gains columns later; its comment says so, and its name carries the version.

A test should put one row in the old table with a distinct value in every column, run this step, and check each column by name afterwards. Distinct author and reader values matter most, because those groups mirror each other.

@@ -9,6 +9,17 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Columns of BookLocal at version 7, in the order used to copy its rows into the rebuilt table.
+ * This describes a past schema, so columns added by later versions do not belong here.
+ */
+private const val BOOK_LOCAL_V7_COLUMNS =
+    "`id`, `title`, `description`, `imageUrl`, " +
+            "`favorite`, `totalTime`, `readingProgress`, `timeCreated`, " +
+            "`serieid`, `seriename`, `seriebookId`, " +
+            "`authorid`, `authorname`, `authorbooksCount`, `authorbookId`, " +
+            "`readerid`, `readername`, `readerbooksCount`, `readerbookId`"
 
 /**
  * Each migrationN builds a fresh object on every read and steps the schema from N to N+1.
@@ -46,7 +57,9 @@
 
                 // 2. Copy the data
                 database.execSQL(
-                    "INSERT INTO `Temp`(`id`, `title`, `description`, `imageUrl`, `favorite`, `totalTime`, `readingProgress`, `timeCreated`, `serieid`, `seriename`, `seriebookId`, `authorid`, `authorname`, `authorbooksCount`, `authorbookId`, `readerid`, `readername`, `readerbooksCount`, `readerbookId`) SELECT `id`, `title`, `description`, `imageUrl`, `favorite`, `totalTime`, `readingProgress`, `timeCreated`, `serieid`, `seriename`, `seriebookId`, `authorid`, `authorname`, `authorbooksCount`, `authorbookId`, `readerid`, `readername`, `readerbooksCount`, `readerbookId` FROM `BookLocal`"
+                    "INSERT INTO `Temp`($BOOK_LOCAL_V7_COLUMNS) " +
+                            "SELECT $BOOK_LOCAL_V7_COLUMNS " +
+                            "FROM `BookLocal`"
                 )
 
                 // 3. Remove the old table
